Masters have no usable popularity ordering. The page-view count is kept as text, so anything that wants the most-viewed brands first has to parse it in each place. A plain string sort ranks "45" above "120", and a missing or garbled value can make a parse throw. We want masters to expose their page views as a real number, with missing or malformed values counted as zero. We also want one standard ordering: most viewed first, ties settled by name. The stored column and the existing text getter and setter must not change.

The model keeps its page views in `pv`, a `String`, even though the `@Column` annotation declares the column as integer. The field comment says so directly: the value is read with `getString`, written as a string, and any numeric use needs parsing first. In practice every caller that wants to rank masters by popularity has to parse the text itself. Each caller must also decide what a null, blank or malformed value means, and catch the exception if it guesses wrong. That is a gap in what the model offers, not a bug in any one line.

The naive shortcut shows why this matters. Comparing the raw `pv` strings gives lexicographic order. For two masters with `pv` "120" and "45", `"120".compareTo("45")` is negative, because '1' sorts before '4'. A descending string sort therefore puts "45" ahead of "120", which is the wrong way round for popularity. Parsing with `Long.parseLong` fixes that but throws `NumberFormatException` on null, "", " 12" or "abc". None of those is ruled out, since the setter takes any string and the cursor constructor copies whatever the row holds.

I do not want to change the storage. The cursor constructor reads the column with `getString` and `getContentValues` writes the string back. The comment there promises that a written row reads back into an equal set of fields. The DAO builds its hot-brand placeholder with `setPv("0")` and inserts rows through `getContentValues()`. Turning `pv` into a number would change the getter and setter signatures other code relies on, and it could alter what existing rows round-trip to. So `pv` stays text, `getPv` and `setPv` stay exactly as they are, and the numeric side is a view on top of the text.

The numeric read is `getPvCount()`, which returns a `long`. I use `long` rather than `int` because view counts only grow, and the extra width costs nothing. The rules are simple and stated in the doc comment. Null gives 0. A value that is blank after trimming gives 0. Anything `Long.parseLong` rejects gives 0. A parsed negative value is clamped to 0. Trimming means " 12 " counts as 12 instead of being thrown away over stray whitespace. A value too large for a `long` also makes `parseLong` throw, so it falls to 0 as well. That is acceptable for a view counter and keeps the method total. Decimal text such as "12.0" also gives 0. I considered a fallback through `Double.parseDouble`, but nothing in the model suggests the column ever holds fractions, and the annotation says integer. So I keep one parse path and document that anything non-integer counts as zero.

The numeric write is `setPvCount(long)`. It stores `String.valueOf` of the count, so the field keeps the same decimal text the column already holds, and `getContentValues` keeps writing a string. Negative counts are stored as "0". That keeps the setter consistent with the reader, which treats negatives as zero anyway, and it avoids writing a value that `getPvCount` would silently disagree with. `setPvCount(0)` and the DAO's `setPv("0")` therefore produce the same field contents.

The parsing lives in a private static helper, `parsePv`. Then `getPvCount` is a one-liner, and the comparator can go through `getPvCount` without duplicating the rules. I keep the helper private because the text-to-number rules belong to this model's column, not to a general utility.

For ordering I add a public static `BY_POPULARITY` comparator on the class, next to the column constants. The other option the code suggests is implementing `Comparable` on the model. But the model already has a different natural grouping, the initial exposed through `getGroupName`. Making "most viewed first" the class's natural order would be surprising for anything that sorts masters for the lettered list. A named comparator makes the intent explicit at the call site and leaves `Groupable` untouched.

The comparator sorts by `getPvCount()` descending. I compare with an explicit branch instead of subtracting the two longs, since subtraction can overflow and flip the sign for very large counts. I also avoid relying on newer library helpers. When counts are equal it falls back to `compareNames`, which compares names with `compareToIgnoreCase` and places a null name after any non-null one. Without a tie-break, the relative order of equally popular masters would depend on how the list arrived, and a list that reshuffles on every load looks broken. Comparing ignoring case keeps "audi" and "Audi" from splitting on case alone. The comparator is written as an anonymous class in the same style as the rest of this Android model.

Some examples with concrete values. Take masters A with `pv` "120" and B with `pv` "45". Today there is no numeric accessor, and a string sort descending puts B first. With the new lines, `getPvCount()` gives 120 and 45, and `BY_POPULARITY.compare(A, B)` is -1, so A comes first. Now take C with `pv` null and D with `pv` "abc", named "Zeta" and "alpha". Today a parse of either throws. With the new lines both report 0, the counts tie, and "alpha" compared to "Zeta" ignoring case is negative, so D sorts before C. The hot placeholder from the DAO has `pv` "0" and reports 0, the same as any master with no views.

`getContentValues`, the cursor constructor, `getGroupName` and `toString` all stay as they are. `toString` still prints the raw text of `pv`, which is right, because that is what the field holds. The pv field comment has to change, because "any numeric use needs parsing first" stops being the whole story. It should now say that numeric use goes through the new accessors. The class header comment gets a sentence about the popularity ordering so the file's summary still describes everything the model offers. Adding the comparator needs a `java.util.Comparator` import. Callers of `getPv` and `setPv` compile and behave as before.

Edge cases to keep in mind beyond the ones above. A `pv` with a leading plus sign, "+7", is accepted by `Long.parseLong` on current Java and gives 7. That is harmless. Two masters with equal counts and both names null compare as 0, which keeps the comparator consistent and stable in a stable sort. The comparator assumes its arguments are non-null masters, the same assumption any list sort makes. A null element in the list is a caller problem I am not papering over.

A test should pin down the parse rules: null, "", "  ", "abc", "-5" and a value past `Long.MAX_VALUE` all give 0, while " 12 " gives 12 and "120" gives 120. It should check that `setPvCount(-3)` leaves `getPv()` as "0" and `setPvCount(42)` leaves it as "42". For ordering, sorting masters with `pv` "45", "120" and null must give 120, 45, then the null one. Two masters with equal counts must order by name ignoring case, with a null name last. It is also worth asserting that `getContentValues` still puts the `PV` key as the same string after `setPvCount`, so the stored format is provably unchanged.

@@ -2,7 +2,8 @@
  * Maps a master entry between a Cursor row, a ContentValues set and getters and setters, with the
  * table named through @Table. The Cursor constructor and getContentValues cover the same five
  * columns, keyed by the constants also given to @Column. Grouping through Groupable uses the
- * initial, so masters that share an initial fall into one group.
+ * initial, so masters that share an initial fall into one group. The page views stay stored as
+ * text, but can be read and written as a number and used to order masters by popularity.
  */
 package com.drarono.partner.db.model;
 
@@ -12,6 +13,8 @@
 import com.drarono.partner.annotation.Column;
 import com.drarono.partner.annotation.Table;
 import com.drarono.partner.model.Groupable;
+
+import java.util.Comparator;
 
 @Table(MasterModel.TABLE_NAME)
 public class MasterModel extends CachedModel implements Groupable {
@@ -24,6 +27,22 @@
     public static final String MASTERID = "MasterID";
     public static final String PV = "PV";
 
+    /**
+     * Orders masters by page views, highest first. A missing or malformed PV counts as zero, and
+     * masters with equal counts are ordered by name, ignoring case, with null names last.
+     */
+    public static final Comparator<MasterModel> BY_POPULARITY = new Comparator<MasterModel>() {
+        @Override
+        public int compare(MasterModel lhs, MasterModel rhs) {
+            long left = lhs.getPvCount();
+            long right = rhs.getPvCount();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return compareNames(lhs.name, rhs.name);
+        }
+    };
+
     @Column(value = NAME)
     private String name;
     @Column(value = INITIAL)
@@ -34,7 +53,8 @@
     private String masterId;
     /**
      * The annotation declares this column as integer, but the field is text. It is read with
-     * getString and written as a string, so any numeric use needs parsing first.
+     * getString and written as a string; numeric use goes through getPvCount and setPvCount,
+     * which parse and format the same text.
      */
     @Column(value = PV, type = "integer")
     private String pv;
@@ -109,6 +129,22 @@
     }
 
     /**
+     * Returns the page views as a number. A null, blank or malformed value, one too large for a
+     * long, or a negative one gives 0, so callers can sort and add without parsing the text.
+     */
+    public long getPvCount() {
+        return parsePv(pv);
+    }
+
+    /**
+     * Stores the page views as decimal text, the same form the column already holds. Negative
+     * counts are stored as "0".
+     */
+    public void setPvCount(long count) {
+        pv = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
      * Uses the initial as the group key. For example, masters with initial "A" share group "A",
      * and a null initial gives a null key.
      */
@@ -127,4 +163,30 @@
                 + ", pv=" + pv + "]";
     }
 
+    private static long parsePv(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 }
